The theme grid always shows two columns, so on tablets and in landscape each theme preview is stretched very wide and few fit on screen. Wider screens should show more themes per row, while ordinary phones in portrait keep their two columns.

`initObservers` gives `rcvThemeList` a `GridLayoutManager` with a literal span count of 2. Two columns suit a phone, but the number ignores the available width. On a window 800dp wide, each cell gets about 400dp if the list fills the window. That makes previews far larger than they need to be and leaves room for few rows.

I derive the count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 200dp and never going below 2. A setter for the count would push the decision onto whoever creates the fragment. `ThemeFragment` and `NatureThemeFragment` both create it, so each would need the same width logic. A fixed tablet value would still have to pick a breakpoint and would not scale beyond it. The division covers every width with one number, and 200dp keeps columns close to the size they have on a phone.

At 360dp the division gives 1, which the lower bound raises to 2, so that phone sees the same grid as today. At 599dp the result is 2, and at 600dp it becomes 3. An 800dp window goes from 2 columns to 4. A phone in landscape also gets more columns once its width reaches 600dp, which is intended. In split screen the configuration reports the width of the app's window, so a narrow pane falls back to 2.

The count is read when the layout manager is created, so a rotation that rebuilds the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt. The item spacing set up by `RecyclerConfigurator` and any span sizes in `ThemeListAdapter` still have to be checked for an assumption of two columns. A test should pin the span count at 360, 599, 600 and 800dp. The opening comment also calls the grid two-column, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's themes as a paged two-column grid with pull-to-refresh and load-more. initView
+ * Shows one tab's themes as a paged grid with pull-to-refresh and load-more. The grid has two
+ * columns on phones in portrait and more on wider screens. initView
  * asks ThemePresenter for the current page of the tab's code, and the presenter answers through
  * onThemesLoaded. That method replaces the list on page 1 and appends on later pages, passing each
  * batch through ListDataHelper so ad items are inserted. It moves page forward only when a full
@@ -169,14 +170,25 @@
     override fun initObservers() {
         super.initObservers()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme).setRefreshHeader(ClassicsHeader(requireContext()))//设置向下拉时显示的样式
-        // Two columns per row.
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).layoutManager = GridLayoutManager(requireContext(),2)
+        // At least two columns per row, more when the screen is wide enough.
+        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).layoutManager = GridLayoutManager(requireContext(), columnCount())
         requireView().findViewById<RecyclerView>(R.id.rcvThemeList).adapter = adapter
     }
 
     fun onTabChanged(page: Int) {
 
 
+    }
+
+    /**
+     * Number of grid columns for the current screen width. Each column gets at least 200dp, except
+     * that the grid never drops below two columns, so 360dp gives 2, 600dp gives 3 and 800dp
+     * gives 4.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 200
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     private fun resetPage() {
